The ad detail "more" menu always shows all five entries: edit, favorite, customer service, report and block. The person who posted the ad gets report and block entries aimed at their own ad. Everyone else gets an edit entry they should not use. The screen needs a way to say who is looking when it opens the menu, so that only the entries that make sense for that viewer appear. Existing callers that open the menu without saying who is looking must keep getting the full menu as they do today.

Today `showFavoriteMenu(View parent, String flag)` is a toggle. If the menu is closed, it drops the window below `parent` and repaints the favorite icon and label from `flag`. If the menu is open, it only calls `dismiss()`. Nothing in it, and nothing in the constructor, ever changes the visibility of `editItem`, `favoriteItem`, `serviceItem`, `reportItem` or `blockItem`. Every viewer therefore sees whatever the layout declares, which is probably all five entries. The ad detail screen constructs the menu once with `new AdMorePopupWindow(this)` and opens it with `showFavoriteMenu(headBar, favoriteState)`. It has no way to tailor the entries.

I want the screen to pick one of three modes when it opens the menu:
- All entries, which is today's behaviour.
- Owner: edit and customer service only. Favoriting, reporting or blocking your own ad is meaningless.
- Visitor: favorite, customer service, report and block, without edit.

These become public int constants next to the entry fields, so the activity can pass them by name. The current mode is also kept in a public field for anyone who wants to read it.

I keep the two-argument method with its exact signature, since the ad detail screen calls it. It delegates with the all-entries mode. I add a three-argument method that takes the mode and holds the toggle logic.

The two-argument method passes the mode explicitly on every call rather than reusing the last one. Because of that, an owner-mode opening never leaks into a later plain call: the plain call always shows everything again.

I considered a setter that the activity calls once after construction. But who is looking is known at the moment the menu opens. Tying it to the open call avoids stale state if the screen ever reuses the menu across ads.

The visibility has to be applied before `showAsDropDown`, not after. The window is `WRAP_CONTENT` in both directions, so its size comes from measuring the content view when it is shown. Hiding entries after the window is already up could leave a gap where the hidden rows were.

The closing branch stays as it is. A call while the menu is open still only dismisses, and touches neither the favorite entry nor the visible entries. I update the comment above the toggle to say so.

The visibility work goes into one private helper, `applyEntryMode`, placed before `onClick`. It sets each of the five items to `View.VISIBLE` or `View.GONE`.

I use `GONE` rather than `INVISIBLE` so a hidden entry takes no room in the wrap-content menu. Customer service is forced visible in every mode. It is the one entry every viewer keeps, and forcing it keeps the helper symmetric.

An unknown mode value, for example 7, is treated like the all-entries mode: everything is shown and the stored mode becomes `MODE_ALL`. A typo therefore never produces an empty menu.

`onClick` needs no change. A `GONE` view receives no taps, so a hidden report or edit entry can never reach the cast to `AdDetailAct`.

The favorite repaint still runs in owner mode even though the favorite entry is hidden. That is harmless, and it avoids a special case if the entry is later shown again.

Three concrete cases show the difference:
- `showFavoriteMenu(headBar, "1")`, today and after the change: edit, "取消收藏" with the `ad_detail_pop_shoucang_yes` icon, customer service, report and block all appear. The only new effect is that all five items are explicitly set visible, which matches the layout default.
- `showFavoriteMenu(headBar, "0", MODE_OWNER)`: only edit and customer service show. The favorite entry is still repainted to "收藏广告" behind the scenes. Report and block are gone.
- The same call with `MODE_VISITOR`: edit is hidden and the other four show.

A test should pin down several things:
- The visibility of each of the five items in each mode.
- An owner-mode opening followed by a plain two-argument opening shows all five entries again.
- An unknown mode shows everything.
- Calling either method while the menu is open only dismisses it and leaves both visibilities and the favorite label as they were.

@@ -43,6 +43,11 @@
 	public LinearLayout reportItem;  //举报
 	public LinearLayout blockItem;  //屏蔽
 	public LinearLayout container;
+
+	public static final int MODE_ALL = 0;  //显示全部菜单项
+	public static final int MODE_OWNER = 1;  //发布者本人：修改、客服
+	public static final int MODE_VISITOR = 2;  //其他用户：收藏、客服、举报、屏蔽
+	public int entryMode = MODE_ALL;  //当前菜单模式
 
 	public AdMorePopupWindow(BaseActivity activity) {
 		
@@ -105,9 +110,23 @@
 	   * @param parent  
 	   */  
 	public void showFavoriteMenu(View parent, String flag) {
+		showFavoriteMenu(parent, flag, MODE_ALL);
+	}
+
+	/**
+	 * 按指定模式显示或隐藏弹窗
+	 *
+	 * @param parent
+	 * @param flag  "1"表示已收藏
+	 * @param mode  MODE_ALL、MODE_OWNER 或 MODE_VISITOR
+	 */
+	public void showFavoriteMenu(View parent, String flag, int mode) {
 		// Acts as a toggle: a call while the menu is open only closes it and leaves the favorite
-		// entry untouched.
+		// entry and the visible entries untouched.
 		if (!isShowing()) {
+			// Entries are shown or hidden before the menu opens so the wrap-content window is
+			// sized for the entries that remain.
+			applyEntryMode(mode);
 			// Drops the menu below parent, shifted right by xOffset and raised by 8 dp converted
 			// to pixels for the current screen density.
 			showAsDropDown(parent, xOffset, DisplayUtils.dpToPx(activity, -8.0f));
@@ -126,6 +145,20 @@
 		}
 	}
 	
+	/**
+	 * 按模式显示或隐藏菜单项，未知模式按MODE_ALL处理
+	 */
+	private void applyEntryMode(int mode) {
+		boolean owner = mode == MODE_OWNER;
+		boolean visitor = mode == MODE_VISITOR;
+		entryMode = (owner || visitor) ? mode : MODE_ALL;
+		editItem.setVisibility(visitor ? View.GONE : View.VISIBLE);
+		favoriteItem.setVisibility(owner ? View.GONE : View.VISIBLE);
+		serviceItem.setVisibility(View.VISIBLE);
+		reportItem.setVisibility(owner ? View.GONE : View.VISIBLE);
+		blockItem.setVisibility(owner ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closing before dispatching means the menu is already gone when the activity opens a
